Which name lookup a NAME_SCHEME value gets is spelled out three times in NameInterfaceImpl: for the asynchronous single name, the synchronous single name and the list of names. The three long lists of schemes agree today only because they have been kept in step by hand. A scheme placed in one and forgotten in another would show a name in one screen and an error or nothing in another. We want that decision to stand in one place that all three requests follow. Callers must notice nothing: every scheme, including null and unlisted ones, behaves as now.

The three request methods, fetchName, getName and fetchNames, each hold a switch over nameScheme, and all three switches answer the same question before they do anything particular to themselves. Each one sorts the group schemes into normal, enterprise and real-name-only enterprise, and inside each of those separates CHAT, SESSION, MEMBER, AT_LIST and NOTIFICATION, which call the loader with true, from SYSTEM_MSG and AT_CONTENT, which call it with false. That is twenty-one group labels per method, sixty-three in all, plus CHAT_SINGLE at the head of each switch.

I compare the three lists label by label and they agree, so there is no wrong result to repair. The weakness is that nothing holds them together. The compiler is content with any of them being incomplete, because each switch has a default arm. Whoever introduces a scheme has to find and extend three lists, and the only sign of a missed one is different behaviour at run time.

That difference would be awkward to trace, because the defaults are not alike. In fetchName an unlisted scheme ends in CallbackUtils.onException with error_name_null_code, whereas the comment in the default arm of getName says that unlisted schemes give null instead of an error. A scheme known to fetchName but not to getName would therefore resolve asynchronously and quietly come back as null from the synchronous path.

So I want one classification that the three methods share, and I put it in a private method, kindOf, which turns a NAME_SCHEME into a small private enum called SchemeKind. The enum has CHAT_SINGLE, two kinds for each of the three group families, and UNLISTED for everything else. The request methods then switch on the kind and keep only what is their own business, namely which loader method to call and how to hand back the answer.

The two kinds per family carry the true and false split. I name the false ones with a _CONTENT ending, GROUP_NORMAL_CONTENT and its two counterparts, and say in the enum's comment that they cover the SYSTEM_MSG and AT_CONTENT schemes. I do not claim to know what the loaders do with that first argument. The comment records only which schemes get false, which the present calls show plainly.

A tempting alternative is four kinds and a separate boolean helper, so that each family has a single call taking a computed flag. It gives shorter switches, but it also means rewriting every group loader call and evaluating two classifications per request. With the split inside the kind, every loader call stays exactly as it stands, literal true or false included. A reviewer then has only the labels to verify, which suits a change that promises identical behaviour.

Another way would be to derive the family from the constant's name, since the endings _GROUP_NORMAL, _GROUP_ENTERPRISE and _GROUP_ENTERPRISE_ONLY_REAL_NAME are regular. I reject that. It would accept schemes nobody has decided on, so a value that today reaches a default arm could start resolving to some lookup, and it would tie behaviour to spelling. An explicit list keeps unlisted values unlisted. Moving the classification onto NAME_SCHEME itself would be neat too, but that type belongs to another package and other code probably depends on it, so I keep this local.

Take MEMBER_GROUP_ENTERPRISE as an example. At present fetchName matches it in the third group of labels and calls loader.fetchEnterpriseGroupName(true, cid, oid, uid, callback); getName returns loader.getEnterpriseGroupName(true, cid, oid, uid), and fetchNames calls loader.fetchEnterpriseNames(true, cid, oid, uidList, callback). With the shared classification kindOf gives GROUP_ENTERPRISE, and the arm for that kind in each method holds the very same call.

For the other half of the split, AT_CONTENT_GROUP_NORMAL now leads to loader.fetchGroupName(false, cid, oid, uid, callback) in fetchName and loader.getGroupName(false, cid, oid, uid) in getName. Under the new lines it becomes GROUP_NORMAL_CONTENT, and the arms for that kind hold those two calls. CHAT_SINGLE maps to a kind of the same name, so the head arm of each switch reads as it does today and its special handling is untouched, from the SingleNameCallback wrapper to the static call in getName.

Null needs care, because getName documents that a null scheme throws NullPointerException. That continues to hold: kindOf switches on the scheme directly, and an enum switch on null throws. The exception simply arises one call deeper. I leave kindOf without a null branch on purpose, since mapping null to UNLISTED would turn that exception into a null result, which a caller could notice. The comment in getName speaks of "this enum switch", so I reword it to point at kindOf.

In fetchName and fetchNames the position is the same in principle: if a null scheme ever reached either switch it would throw today and would still throw. Both methods probably deal with null earlier, and I change nothing ahead of the switches. In fetchNames the copy into uidList is still made before the scheme is classified, so the order of work there does not move either.

Unlisted schemes go to UNLISTED, for which none of the three request switches has an arm, so they still fall to the method's own default. I keep those defaults separate rather than folding them into kindOf, because they answer differently and those answers are part of what callers get. The comment in fetchName's default says "not listed above", which stops being accurate once the list lives elsewhere, so I make it refer to UNLISTED.

The cost is one extra static call and a second small switch per request, which is negligible beside a name lookup. No signature, callback contract or error string moves, and the enum and helper are private, so nothing outside the class can come to depend on them. What a future maintainer gains is that a new scheme belonging to an existing family takes one label in kindOf and works in all three requests at once.

A test should work through the public methods rather than the private helper. The useful form runs over NAME_SCHEME.values() with loaders that record which method is called and with what first argument, and checks that the single, synchronous and list requests agree on family and flag for every constant. Alongside that I would pin down that getName(null scheme) still throws NullPointerException. If the enum holds any constant outside the twenty-two, which has to be checked, the test should also confirm error_name_null_code from fetchName and null from getName.

@@ -30,6 +30,58 @@
 import unnamed.TextFormatter;
 
 public class NameInterfaceImpl extends NameInterface {
+    /**
+     * How a scheme is looked up, the same for all requests. The _CONTENT kinds hold the SYSTEM_MSG
+     * and AT_CONTENT schemes, for which the loaders get false as their first argument.
+     */
+    private enum SchemeKind {
+        CHAT_SINGLE,
+        GROUP_NORMAL,
+        GROUP_NORMAL_CONTENT,
+        GROUP_ENTERPRISE,
+        GROUP_ENTERPRISE_CONTENT,
+        GROUP_REAL_NAME,
+        GROUP_REAL_NAME_CONTENT,
+        UNLISTED
+    }
+
+    /** The one place that sorts schemes into kinds; a null scheme throws NullPointerException. */
+    private static SchemeKind kindOf(DingtalkBaseConsts.NAME_SCHEME nameScheme) {
+        switch (nameScheme) {
+            case CHAT_SINGLE:
+                return SchemeKind.CHAT_SINGLE;
+            case CHAT_GROUP_NORMAL:
+            case SESSION_GROUP_NORMAL:
+            case MEMBER_GROUP_NORMAL:
+            case AT_LIST_GROUP_NORMAL:
+            case NOTIFICATION_GROUP_NORMAL:
+                return SchemeKind.GROUP_NORMAL;
+            case SYSTEM_MSG_GROUP_NORMAL:
+            case AT_CONTENT_GROUP_NORMAL:
+                return SchemeKind.GROUP_NORMAL_CONTENT;
+            case CHAT_GROUP_ENTERPRISE:
+            case SESSION_GROUP_ENTERPRISE:
+            case MEMBER_GROUP_ENTERPRISE:
+            case AT_LIST_GROUP_ENTERPRISE:
+            case NOTIFICATION_GROUP_ENTERPRISE:
+                return SchemeKind.GROUP_ENTERPRISE;
+            case SYSTEM_MSG_GROUP_ENTERPRISE:
+            case AT_CONTENT_GROUP_ENTERPRISE:
+                return SchemeKind.GROUP_ENTERPRISE_CONTENT;
+            case CHAT_GROUP_ENTERPRISE_ONLY_REAL_NAME:
+            case SESSION_GROUP_ENTERPRISE_ONLY_REAL_NAME:
+            case MEMBER_GROUP_ENTERPRISE_ONLY_REAL_NAME:
+            case AT_LIST_GROUP_ENTERPRISE_ONLY_REAL_NAME:
+            case NOTIFICATION_GROUP_ENTERPRISE_ONLY_REAL_NAME:
+                return SchemeKind.GROUP_REAL_NAME;
+            case SYSTEM_MSG_GROUP_ENTERPRISE_ONLY_REAL_NAME:
+            case AT_CONTENT_GROUP_ENTERPRISE_ONLY_REAL_NAME:
+                return SchemeKind.GROUP_REAL_NAME_CONTENT;
+            default:
+                return SchemeKind.UNLISTED;
+        }
+    }
+
     @Override
     public void init(Application app) {
     }
@@ -46,47 +98,32 @@
             NameLoader.deliverResult(callback, nr);
             return;
         }
-        switch (nameScheme) {
+        switch (kindOf(nameScheme)) {
             case CHAT_SINGLE:
                 // Single chat is the only case whose callback is wrapped, in a SingleNameCallback
                 // that also holds the loader.
                 loader.fetchSingleName(cid, oid, uid, new SingleNameCallback(loader, callback));
                 return;
-            case CHAT_GROUP_NORMAL:
-            case SESSION_GROUP_NORMAL:
-            case MEMBER_GROUP_NORMAL:
-            case AT_LIST_GROUP_NORMAL:
-            case NOTIFICATION_GROUP_NORMAL:
+            case GROUP_NORMAL:
                 loader.fetchGroupName(true, cid, oid, uid, callback);
                 return;
-            case SYSTEM_MSG_GROUP_NORMAL:
-            case AT_CONTENT_GROUP_NORMAL:
+            case GROUP_NORMAL_CONTENT:
                 loader.fetchGroupName(false, cid, oid, uid, callback);
                 return;
-            case CHAT_GROUP_ENTERPRISE:
-            case SESSION_GROUP_ENTERPRISE:
-            case MEMBER_GROUP_ENTERPRISE:
-            case AT_LIST_GROUP_ENTERPRISE:
-            case NOTIFICATION_GROUP_ENTERPRISE:
+            case GROUP_ENTERPRISE:
                 loader.fetchEnterpriseGroupName(true, cid, oid, uid, callback);
                 return;
-            case SYSTEM_MSG_GROUP_ENTERPRISE:
-            case AT_CONTENT_GROUP_ENTERPRISE:
+            case GROUP_ENTERPRISE_CONTENT:
                 loader.fetchEnterpriseGroupName(false, cid, oid, uid, callback);
                 return;
-            case CHAT_GROUP_ENTERPRISE_ONLY_REAL_NAME:
-            case SESSION_GROUP_ENTERPRISE_ONLY_REAL_NAME:
-            case MEMBER_GROUP_ENTERPRISE_ONLY_REAL_NAME:
-            case AT_LIST_GROUP_ENTERPRISE_ONLY_REAL_NAME:
-            case NOTIFICATION_GROUP_ENTERPRISE_ONLY_REAL_NAME:
+            case GROUP_REAL_NAME:
                 loader.fetchRealNameGroupName(true, cid, oid, uid, callback);
                 return;
-            case SYSTEM_MSG_GROUP_ENTERPRISE_ONLY_REAL_NAME:
-            case AT_CONTENT_GROUP_ENTERPRISE_ONLY_REAL_NAME:
+            case GROUP_REAL_NAME_CONTENT:
                 loader.fetchRealNameGroupName(false, cid, oid, uid, callback);
                 return;
             default:
-                // Any scheme not listed above is reported as an exception with fixed error code
+                // Any UNLISTED scheme is reported as an exception with fixed error code
                 // and message strings.
                 CallbackUtils.onException(callback, "error_name_null_code", "error_name_null_msg");
                 return;
@@ -96,38 +133,23 @@
     @Override
     public final NameResult getName(String cid, long oid, long uid, DingtalkBaseConsts.NAME_SCHEME nameScheme) {
         NameLoader loader = NameLoader.getInstance();
-        // There is no null check here: a null scheme makes this enum switch throw
+        // There is no null check here: a null scheme makes the enum switch in kindOf throw
         // NullPointerException.
-        switch (nameScheme) {
+        switch (kindOf(nameScheme)) {
             case CHAT_SINGLE:
                 // Unlike the other cases, this one is a static call on NameLoader.
                 return NameLoader.getSingleName(cid, oid, uid);
-            case CHAT_GROUP_NORMAL:
-            case SESSION_GROUP_NORMAL:
-            case MEMBER_GROUP_NORMAL:
-            case AT_LIST_GROUP_NORMAL:
-            case NOTIFICATION_GROUP_NORMAL:
+            case GROUP_NORMAL:
                 return loader.getGroupName(true, cid, oid, uid);
-            case SYSTEM_MSG_GROUP_NORMAL:
-            case AT_CONTENT_GROUP_NORMAL:
+            case GROUP_NORMAL_CONTENT:
                 return loader.getGroupName(false, cid, oid, uid);
-            case CHAT_GROUP_ENTERPRISE:
-            case SESSION_GROUP_ENTERPRISE:
-            case MEMBER_GROUP_ENTERPRISE:
-            case AT_LIST_GROUP_ENTERPRISE:
-            case NOTIFICATION_GROUP_ENTERPRISE:
+            case GROUP_ENTERPRISE:
                 return loader.getEnterpriseGroupName(true, cid, oid, uid);
-            case SYSTEM_MSG_GROUP_ENTERPRISE:
-            case AT_CONTENT_GROUP_ENTERPRISE:
+            case GROUP_ENTERPRISE_CONTENT:
                 return loader.getEnterpriseGroupName(false, cid, oid, uid);
-            case CHAT_GROUP_ENTERPRISE_ONLY_REAL_NAME:
-            case SESSION_GROUP_ENTERPRISE_ONLY_REAL_NAME:
-            case MEMBER_GROUP_ENTERPRISE_ONLY_REAL_NAME:
-            case AT_LIST_GROUP_ENTERPRISE_ONLY_REAL_NAME:
-            case NOTIFICATION_GROUP_ENTERPRISE_ONLY_REAL_NAME:
+            case GROUP_REAL_NAME:
                 return loader.getRealNameGroupName(true, cid, oid, uid);
-            case SYSTEM_MSG_GROUP_ENTERPRISE_ONLY_REAL_NAME:
-            case AT_CONTENT_GROUP_ENTERPRISE_ONLY_REAL_NAME:
+            case GROUP_REAL_NAME_CONTENT:
                 return loader.getRealNameGroupName(false, cid, oid, uid);
             default:
                 // Unlisted schemes give null instead of an error.
@@ -149,43 +171,28 @@
             // The loader receives its own copy, so later changes to the caller's list do not reach
             // it.
             List<Long> uidList = new ArrayList(uids);
-            switch (nameScheme) {
+            switch (kindOf(nameScheme)) {
                 case CHAT_SINGLE:
                     // Single chat goes to the plain fetchNames with false as its flag, not to a
                     // group variant.
                     loader.fetchNames(cid, oid, false, uidList, callback);
                     return;
-                case CHAT_GROUP_NORMAL:
-                case SESSION_GROUP_NORMAL:
-                case MEMBER_GROUP_NORMAL:
-                case AT_LIST_GROUP_NORMAL:
-                case NOTIFICATION_GROUP_NORMAL:
+                case GROUP_NORMAL:
                     loader.fetchGroupNames(true, cid, oid, uidList, callback);
                     return;
-                case SYSTEM_MSG_GROUP_NORMAL:
-                case AT_CONTENT_GROUP_NORMAL:
+                case GROUP_NORMAL_CONTENT:
                     loader.fetchGroupNames(false, cid, oid, uidList, callback);
                     return;
-                case CHAT_GROUP_ENTERPRISE:
-                case SESSION_GROUP_ENTERPRISE:
-                case MEMBER_GROUP_ENTERPRISE:
-                case AT_LIST_GROUP_ENTERPRISE:
-                case NOTIFICATION_GROUP_ENTERPRISE:
+                case GROUP_ENTERPRISE:
                     loader.fetchEnterpriseNames(true, cid, oid, uidList, callback);
                     return;
-                case SYSTEM_MSG_GROUP_ENTERPRISE:
-                case AT_CONTENT_GROUP_ENTERPRISE:
+                case GROUP_ENTERPRISE_CONTENT:
                     loader.fetchEnterpriseNames(false, cid, oid, uidList, callback);
                     return;
-                case CHAT_GROUP_ENTERPRISE_ONLY_REAL_NAME:
-                case SESSION_GROUP_ENTERPRISE_ONLY_REAL_NAME:
-                case MEMBER_GROUP_ENTERPRISE_ONLY_REAL_NAME:
-                case AT_LIST_GROUP_ENTERPRISE_ONLY_REAL_NAME:
-                case NOTIFICATION_GROUP_ENTERPRISE_ONLY_REAL_NAME:
+                case GROUP_REAL_NAME:
                     loader.fetchRealNameNames(true, cid, oid, uidList, callback);
                     return;
-                case SYSTEM_MSG_GROUP_ENTERPRISE_ONLY_REAL_NAME:
-                case AT_CONTENT_GROUP_ENTERPRISE_ONLY_REAL_NAME:
+                case GROUP_REAL_NAME_CONTENT:
                     loader.fetchRealNameNames(false, cid, oid, uidList, callback);
                     return;
                 default:
